The comment-record history model gives no sign that a request is under way. Deleting, loading and saving each report only a result or an error, and the point where a request finishes is silently ignored. A screen that wants to show a loading indicator or block a second tap has to wrap every callback itself. Whoever creates the model should be able to ask to be told when each of the three requests starts and when it finishes, and which one it is. Creating the model as today must keep working, with unchanged results and errors.

The model has three calls: delete a comment record, load the history list, and save a record. Each takes a CommonCallback and subscribes through RxUtils with an anonymous BaseSubscriber. The subscriber has an onFinish hook, and in all three calls its body is empty. The header comment says as much: onFinish does nothing, so callers learn of completion only through onSuccess or onError. The information that a request is over reaches this class and stops there.

That matters because the outcome and the end of a request are different facts. A progress indicator or a disabled button cares about the second one. A caller can approximate it by acting in both branches of every callback, but it then has to repeat that for each call and remember the start as well. There is also a cache key handed to each subscriber, so a subscriber may well deliver a cached answer before a fresh one. If so, the first onSuccess is not the end, and guessing from it would be wrong.

The natural place for the option is the constructor. The presenter creates this model with the no-argument constructor, so that form has to stay and mean the same thing. I add a second constructor that takes a listener, and the existing one delegates to it with null. Whoever builds the model decides once whether to listen, and the method signatures that come from the model contract stay as they are.

I consider passing the listener to each call instead. That would mean either changing the contract interface, which lives elsewhere, or adding overloads that exist only on this class. The second is awkward, since code that holds the model by its interface type could not reach them. An extra method on CommonCallback is worse still: it is a shared type, and every implementation of it would probably have to change for the sake of one screen.

The listener needs two methods, one for the start and one for the finish, and each receives which operation it concerns. A bare loading flag looks simpler, but a list load and a delete can overlap, and a single true or false would then be ambiguous unless the model kept a count. With an enum of DELETE, LIST and SAVE the listener can block just the delete button, or keep its own count if it wants one overall indicator. The model itself holds no state about running requests.

I report the start as the first statement of each method, before the cache key is built and before anything is subscribed. The order is important: if a cached answer can arrive while the subscription is being set up, a start reported afterwards could come later than the result or even the finish, and an indicator would then appear and never go away. Reporting first rules that out for all three calls.

I report the finish from onFinish and not from the success and failure branches. Doing it in the branches would scatter the same line over several places per call, and a request that delivers twice would be reported as finished twice. The hook exists for exactly this purpose by its name. What I still have to check is that BaseSubscriber runs onFinish after a failure as well as after a normal end, because a listener that shows an indicator depends on it.

Take a save with id "17". Under the present lines saveToMoudle builds the key from "appPreserveRemarkRecord" and the user's suffix, then subscribes to api.saveCommentRecordToMoudle("17", "00"). When the subscriber reaches onFinish, nothing happens. With a listener set, the same call first gives onRequestStarted(Operation.SAVE), then builds the same key and makes the same request with "17" and "00", and onFinish gives onRequestFinished(Operation.SAVE). Without a listener both notifications are skipped and the call does what it does today.

The list load has no id, so its operation is the only thing that identifies it. Calling getCommentRecordHistoryList today goes straight to the key starting with "appQueryRemarkRecord". With a listener it reports LIST first and continues with that same key, and its onFinish reports LIST again. If a delete starts while the list is still loading, the listener sees a start for LIST and a start for DELETE, and whichever finish comes first carries its own name, so the two cannot be confused.

The null case deserves one home. The two notification helpers check the field, so the three methods and the three subscribers never need a condition of their own. I make the field final, like the service proxy next to it, since the listener is chosen at construction and does not change afterwards. That also means the anonymous subscribers read a reference that cannot vary between the start and the finish of a request.

The finish says nothing about success. I put that in the interface comment, because someone could easily take a finish for a good outcome. The result and the error message continue to go only to the CommonCallback of the call. I also leave open whether the finish arrives before or after the last callback; that depends on the order inside BaseSubscriber, and a listener that only switches an indicator off should not care. The comment therefore states just where the finish comes from.

The header comment has to change along with this. Its sentence that onFinish does nothing becomes false, so it now mentions the optional listener and limits the old remark about onSuccess and onError to the case where none is given. No import is needed, as the enum and the interface are nested in the class and everything else is already in use here.

A test should construct the model with a recording listener and check, for each of the three calls, that the start is recorded with the right operation before any result, and that running the subscriber's onFinish records one finish with the same operation. A mix-up between DELETE and SAVE is the likeliest slip, since the two calls are so alike, so the operation has to be asserted and not just the count. A second test should use the no-argument constructor and confirm that onFinish passes without an exception.

@@ -2,8 +2,9 @@
  * Sends the comment-record history network calls and turns their results into CommonCallback
  * calls. Each method builds a cache key from a fixed prefix plus the current user's suffix and
  * subscribes through RxUtils with a BaseSubscriber. A response whose isSucceed is false is
- * reported as an error carrying its errmsg. Otherwise the data goes to onSuccess. onFinish does
- * nothing, so callers learn of completion only through onSuccess or onError.
+ * reported as an error carrying its errmsg. Otherwise the data goes to onSuccess. The start and
+ * finish of each request go to an optional RequestListener given to the constructor. Without one,
+ * callers learn of completion only through onSuccess or onError.
  */
 package com.brarerio.android.vgbox.fragment.growthrecord.comment_record_history;
 
@@ -20,18 +21,61 @@
 
 public class CommentRecordHistoryModelImpl implements CommentRecordHistoryContact.CommentRecordHistoryModel {
 
+    /**
+     * The calls of this model, as reported to a RequestListener.
+     */
+    public enum Operation {
+        /** deleteCommentRecord */
+        DELETE,
+        /** getCommentRecordHistoryList */
+        LIST,
+        /** saveToMoudle */
+        SAVE
+    }
+
+    /**
+     * Told when a request of this model starts and when it has finished. Neither method says
+     * anything about the outcome, which still goes only to the CommonCallback of the call.
+     */
+    public interface RequestListener {
+
+        /**
+         * Called before the request is subscribed.
+         */
+        void onRequestStarted(Operation operation);
+
+        /**
+         * Called from onFinish of the request's subscriber.
+         */
+        void onRequestFinished(Operation operation);
+    }
+
 
     /**
      * The service proxy is created once in the constructor and reused by all three calls.
      */
     private final ApiStores api;
 
+    /**
+     * May be null, in which case nobody is told about starts and finishes.
+     */
+    private final RequestListener requestListener;
+
     public CommentRecordHistoryModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param requestListener told about the start and finish of every call, or null for none
+     */
+    public CommentRecordHistoryModelImpl(RequestListener requestListener) {
+        this.requestListener = requestListener;
         api = RequestUtils.createService(ApiStores.class);
     }
 
     @Override
     public void deleteCommentRecord(String id, final CommonCallback<ResponseData> callback) {
+        notifyRequestStarted(Operation.DELETE);
         // The suffix from UserRepository keeps cached responses separate for each user. Delete and
         // save use the same prefix.
         String cacheKey = "appPreserveRemarkRecord"+ UserRepository.getInstance().getCacheKeySuffix();
@@ -59,13 +103,14 @@
 
             @Override
             public void onFinish() {
-
+                notifyRequestFinished(Operation.DELETE);
             }
         });
     }
 
     @Override
     public void getCommentRecordHistoryList(final CommonCallback<List<CommentRecordHistoryData.DataBean>> callback) {
+        notifyRequestStarted(Operation.LIST);
         // The list request takes no id. The callback gets the inner data list rather than the
         // wrapper object.
         String cacheKey = "appQueryRemarkRecord"+ UserRepository.getInstance().getCacheKeySuffix();
@@ -90,13 +135,14 @@
 
             @Override
             public void onFinish() {
-
+                notifyRequestFinished(Operation.LIST);
             }
         });
     }
 
     @Override
     public void saveToMoudle(String id, final CommonCallback<ResponseData> callback) {
+        notifyRequestStarted(Operation.SAVE);
         String cacheKey = "appPreserveRemarkRecord"+ UserRepository.getInstance().getCacheKeySuffix();
         // Same flow as delete, with the save endpoint and the code "00".
         RxUtils.addSubscription(api.saveCommentRecordToMoudle(id,"00"),new BaseSubscriber<ResponseData>(cacheKey) {
@@ -119,8 +165,27 @@
 
             @Override
             public void onFinish() {
-
+                notifyRequestFinished(Operation.SAVE);
             }
         });
     }
+
+    /**
+     * Every call begins with this, so the listener hears of the start before the request can
+     * deliver anything.
+     */
+    private void notifyRequestStarted(Operation operation) {
+        if(requestListener != null){
+            requestListener.onRequestStarted(operation);
+        }
+    }
+
+    /**
+     * Called from onFinish of every subscriber with the operation it belongs to.
+     */
+    private void notifyRequestFinished(Operation operation) {
+        if(requestListener != null){
+            requestListener.onRequestFinished(operation);
+        }
+    }
 }
